Each quick action button on a media card is built from two layouts nested inside each other, although the inner one only stacks an icon over a caption and the outer one only centres that stack. Flatten this so a button is a single layout that is easier to read and cheaper to measure. Size, tap area, ripple shape, caption and callback must stay as they are, give or take a pixel of rounding.

Every action in the forEach currently produces a Box that carries the weight, the 44dp height, the 12dp clip and the clickable, with contentAlignment set to Center. Its only child is a Column whose sole argument is horizontalAlignment, and that Column holds the Icon and the Text. So centring is split across two containers: the Box centres the stack, and the Column centres the two children against each other. A reader has to combine both to see where the icon lands, and each button costs an extra layout node for nothing.

A Column can do the whole job. Given the modifier chain that sits on the Box now, with verticalArrangement set to Arrangement.Center and horizontalAlignment kept at Alignment.CenterHorizontally, it fills the same weighted width and 44dp height and centres its children on both axes. The chain has to move across in the same order, because the comment above it relies on clip coming before clickable to keep the ripple inside the corners. The weight still belongs to the surrounding row, since the modifier is an argument evaluated outside the Column's own content. I considered pulling the button out into its own composable, but that would only relocate the nesting. Dropping the Column instead would mean offsetting the icon and caption by hand inside the Box.

Take a button at density 1 with a 17px icon and a caption that measures 12px high, which the 12sp line height makes probable at normal font scale. The stack is 29px, leaving 15px spare out of 44. Today the Box puts the Column at 7.5 rounded to 8, so the icon starts at 8 and the caption at 25. With the single Column the icon starts at 7.5 rounded to 8 and the caption at 24.5 rounded to 25, so vertically nothing moves.

Horizontally there is one small difference. Suppose the button is 151px wide and the caption 44px. Today the inner Column starts at 53.5 rounded to 54 and the icon sits 13.5 rounded to 14 further in, which gives 68. Centred directly, the icon starts at 67. The caption is at 54 either way. That is one rounding step instead of two, and I accept it. With a larger font the caption is still limited to the height left under the icon within 44dp, because both arrangements pass that same upper bound down.

The Box import loses its only use in this block, so it should go too, once I have checked that nothing else in the file needs it. Arrangement is already imported. The role, the onAction call, the null content description and the caption styling carry over untouched. A Compose UI test should pin down that each button is 44dp high, exposes the button role with its caption, and passes its own action to onAction when tapped near an edge as well as in the middle. Any screenshot comparison should tolerate the one pixel icon shift.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,31 +85,30 @@
         // Each button takes weight 1, so two actions split the row in halves and three in thirds.
         // Clipping before clickable keeps the press ripple inside the rounded 12dp corners.
         actions.forEach { action ->
-            Box(
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .height(44.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .clickable(role = Role.Button) { onAction(action) },
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The icon has no content description because the caption beneath it already
-                    // names the action.
-                    Icon(
-                        action.cardIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(17.dp),
-                        tint = Color.White,
-                    )
-                    Text(
-                        action.cardLabel(),
-                        color = Color.White,
-                        fontSize = 9.sp,
-                        lineHeight = 12.sp,
-                        maxLines = 1,
-                    )
-                }
+                // The icon has no content description because the caption beneath it already
+                // names the action.
+                Icon(
+                    action.cardIcon(),
+                    contentDescription = null,
+                    modifier = Modifier.size(17.dp),
+                    tint = Color.White,
+                )
+                Text(
+                    action.cardLabel(),
+                    color = Color.White,
+                    fontSize = 9.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1,
+                )
             }
         }
     }
